The countdown can only be started from the top or cancelled outright. When the map screen goes to the background, or the user wants to hold the refresh for a moment, the only choice is to cancel. That loses how far the countdown had got, so the next start begins again at the full count. The countdown should be able to pause and resume through `pause()` and `resume()`: keep the remaining count, keep the time left to the next tick, and carry on from exactly there. Callers should also be able to ask whether a countdown is running and whether it is paused. Starting and cancelling must behave as they do now.

Today `start` resets `mCurrentCount` to `mStartCount`. It posts `mCountDown` once straight away and then queues one more delayed post for every whole second from 1 up to `mStartCount`. The whole schedule sits in the Handler's queue from the first moment. `cancel` simply removes every queued instance of the runnable. The object keeps no record of whether it is running or when the next tick is due.

That design is the reason pausing is impossible. To hold the countdown I would have to remove the queued runs. To resume I would then have to rebuild them with offsets shifted by the time spent paused. Nothing in the object knows those offsets, because they were all computed inside the loop in `start` and then thrown away. Cancelling halfway through leaves `mCurrentCount` at whatever the last run left it. However, the only way back into motion is `start`, which overwrites it with `mStartCount`.

I considered keeping the pre-queued schedule and having `resume` re-queue the remaining runs. That means recomputing how many runs are left from `mCurrentCount` and re-posting them relative to a new base time. It works, but it duplicates the loop from `start` in a second place. It also keeps up to `mStartCount + 1` messages in the queue for no real gain. The simpler shape is for each run to queue only its successor. At any moment there is then at most one pending message, and pausing means removing that one and remembering how long it still had to wait.

To keep ticks on whole seconds after the start, I do not want each run to `postDelayed` by 1000 from whenever it happens to execute. Small delays would then add up over a long countdown. Instead I keep `mNextTickTime` in the `SystemClock.uptimeMillis()` base, which is the clock `Handler.postAtTime` uses. `start` sets it to the current uptime and posts the first run immediately. Every run that still has a count left advances `mNextTickTime` by exactly 1000 and queues itself with `postAtTime`. The due times therefore stay at start plus 1, 2, 3 seconds and so on, just as the old loop produced. This needs an import of `android.os.SystemClock`.

The run that finds zero must not queue anything. It clears `mRunning` before calling the listener. That ordering matters because the map screen is the listener and probably restarts the countdown from `onCountDownEnd`. If `mRunning` were cleared after the callback, it would wipe out the state that the restart had just set. With the new order, a `start` inside the listener sees no pending run, sets the flags again and posts a fresh first tick.

`pause` does nothing unless the countdown is running and not already paused. Otherwise it removes the pending run and stores `mRemainingDelay` as `mNextTickTime` minus the current uptime, clamped at zero. Then it sets `mPaused`. `resume` does nothing unless the countdown is running and paused. Otherwise it clears `mPaused`, sets `mNextTickTime` to now plus the remaining delay, and posts at that time. The run that eventually fires adds 1000 to that new base, so the cadence after resuming is again one tick per second. `mCurrentCount` is not touched by either method, so `getCurrentCount` reports the held count throughout the pause.

Take a start count of 3 as an example. Under the present lines the runs fire at 0, 1, 2 and 3 seconds, showing counts 3, 2 and 1, and the run at 3 seconds calls the listener. If the caller cancels at 1.4 seconds, the runs at 2 and 3 are dropped and `mCurrentCount` is left at 1. There is no way to continue from there, and a later `start` begins at 3 again. Under the new lines, the runs at 0 and 1 second show 3 and 2 exactly as before. A `pause` at 1.4 seconds removes the run due at 2 seconds and records 600 ms remaining, while the count stays at 1. A `resume` at 10 seconds queues the run for 10.6 seconds, which shows 1 and decrements to zero. The run at 11.6 seconds finds zero and ends the countdown.

With a start count of 0 the old code posts a single run and the loop adds nothing. That run finds zero and calls the listener. The new code posts a single run, which finds zero, clears `mRunning` and calls the listener. No further run is queued, so the outcome is identical.

There are a few edge cases. If `pause` is called synchronously right after `start`, before the immediate post has executed, then `mNextTickTime` still equals the start time and the remaining delay clamps to zero. `removeCallbacks` drops the first run, and `resume` queues it for now, so nothing is lost or doubled. Calling `pause` twice, or `resume` without a pause, is a no-op because of the flag checks. Calling `pause` after the countdown has ended is also a no-op because `mRunning` is false. `cancel` removes the pending run and clears both flags, so a later `resume` cannot revive a cancelled countdown. `start` during a pause removes the pending run, which is already gone, and begins cleanly with `mPaused` cleared.

The percentage computation, including the halving when `mStartCount` is 30, stays exactly as it is. This change is about scheduling, not display. I also leave `mAnimation` and the listener interface alone. Adding a callback to `CountDownListener` would force the activity that implements it to change, which this task does not ask for.

Several comments become wrong and need mending. The header comment describes `start` queuing one run per whole second, and it must now describe the self-scheduling runs and the pause and resume behaviour. The comment in `start` about clearing runs from an earlier start still applies, but now to a single pending run, so it needs rewording. The javadoc on `mCountDown` about counts 3, 2 and 1 at 0, 1 and 2 seconds remains true.

A test on a Looper-driven clock should pin down several things. The listener fires exactly once, at `mStartCount` seconds after `start`. `pause` freezes `getCurrentCount` and suppresses ticks however long the clock advances. After `resume`, the next tick lands after exactly the remaining delay and later ticks follow at one-second intervals. `cancel` followed by `resume` does nothing. Restarting from inside `onCountDownEnd` leaves `isRunning` true.

@@ -1,12 +1,15 @@
 /*
- * Counts down once per second on a PercentView: start queues one run of mCountDown now and one
- * more at each whole second up to the start count. Each run shows the remaining count as a
- * percentage and decrements it, and the run that finds zero calls the listener. All runs go
- * through a Handler built with the object, and cancel drops those still queued.
+ * Counts down once per second on a PercentView: start runs mCountDown now, and each run that
+ * still has a count left queues the next one a whole second after the previous due time. Each
+ * run shows the remaining count as a percentage and decrements it, and the run that finds zero
+ * calls the listener. All runs go through a Handler built with the object; pause holds the
+ * countdown together with the time left to the next run, resume continues it from there, and
+ * cancel drops the run still queued.
  */
 package com.sellero.utilities.animations;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +28,12 @@
     private Animation mAnimation;
     private CountDownListener mListener;
     private Handler mHandler = new Handler();
+    private boolean mRunning;
+    private boolean mPaused;
+    /* Uptime at which the next run is due, in the clock used by Handler.postAtTime */
+    private long mNextTickTime;
+    /* Time that was left to the next run when the countdown was paused */
+    private long mRemainingDelay;
 
     /**
      * With a start count of 3, the runs at 0, 1 and 2 seconds show counts 3, 2 and 1, and the run
@@ -42,9 +51,15 @@
                     percentLeft = percentLeft/2f;
                 percentView.setPercentage(percentLeft);
                 mCurrentCount--;
+                mNextTickTime += 1000;
+                mHandler.postAtTime(this, mNextTickTime);
             }
-            else if (mListener != null)
-                mListener.onCountDownEnd(CountDownAnimation.this);
+            else
+            {
+                mRunning = false;
+                if (mListener != null)
+                    mListener.onCountDownEnd(CountDownAnimation.this);
+            }
         }
     };
 
@@ -60,21 +75,48 @@
 
     public void start()
     {
-        // Clears runs left from an earlier start so that two schedules never interleave on the
+        // Clears a run left from an earlier start so that two schedules never interleave on the
         // same count.
         mHandler.removeCallbacks(mCountDown);
         percentView.setVisibility(View.VISIBLE);
         mCurrentCount = mStartCount;
+        mRunning = true;
+        mPaused = false;
+        mNextTickTime = SystemClock.uptimeMillis();
         mHandler.post(mCountDown);
-        for (int i = 1; i <= mStartCount; i++)
-        {
-            mHandler.postDelayed(mCountDown, (i * 1000));
-        }
     }
 
     public void cancel()
     {
         mHandler.removeCallbacks(mCountDown);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds a running countdown, keeping the current count and the time left to the next run.
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public void pause()
+    {
+        if (!mRunning || mPaused)
+            return;
+        mHandler.removeCallbacks(mCountDown);
+        mRemainingDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown, running next after the time that was left when it paused.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume()
+    {
+        if (!mRunning || !mPaused)
+            return;
+        mPaused = false;
+        mNextTickTime = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postAtTime(mCountDown, mNextTickTime);
     }
 
     public void setAnimation(Animation animation)
@@ -111,4 +153,17 @@
     {
         return mCurrentCount;
     }
+
+    /**
+     * True from start until the countdown ends or is cancelled, including while paused.
+     */
+    public boolean isRunning()
+    {
+        return mRunning;
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
 }
